The login and register tests repeat the same steps by hand. Both forms spell out field by field how values are typed, the scroll before a button click is written out three times but explained only once, and the check that a successful login or registration closes its form and lands on the Reportar tab is copied, with its own timeout and node query. A change to any of these steps has to be made in several spots and can easily miss one. Please have each step stated once, with every existing check, text, order and timeout unchanged.

These tests drive two forms, and the mechanics of driving them are written inline wherever they are needed. Nothing here is broken: the checks are sound and the texts are exact. The trouble is that the same three mechanics, typing into labelled fields, clicking a button that may be off screen, and waiting for a form to go away, are each spelled out more than once, so what a test means is buried under how it is done.

The clearest case is the end of the two successful flows. The login test polls for up to 10 s until no node shows the sheet's title, then asserts that Reportar is selected. The registration test does exactly the same with "Crear cuenta" as the title. The polling condition in both is the negation of the one inside waitFor: the same onAllNodesWithText and fetchSemanticsNodes chain, ending in isEmpty instead of isNotEmpty. So one query exists in three copies and the 10_000 limit in three copies, while only the appearing half has a helper and a name.

I want that query in one place. A small isShown function answers whether at least one node shows a text right now, waitFor polls until it is true, and waitUntilGone polls until it is false. I considered giving waitFor a boolean parameter for the direction, but a call such as waitFor(title, false) reads badly and invites mistakes. Two names say what is awaited, and the existing callers of waitFor keep compiling and behaving as they do, because its signature does not move.

On top of that sits assertLandsOnReportar, which takes the title of the form that should close, waits until it is gone and then asserts the tab selection. The order matters. The backend answers asynchronously, so asserting the selection before the form has closed could look at the screen too early. Keeping the wait and the assertion together in one function means a later test for another successful path cannot copy the second line and forget the first.

Take the login test, which logs in with the password "secreto123". Under the present lines, while the sheet is open the query finds one node with the title, so isEmpty is false and polling goes on; once the sheet closes the list has zero nodes, isEmpty is true and the test moves on to the tab. Under the new lines isShown gives true for one node, its negation is false and polling goes on; with zero nodes isShown is false, the negation is true and the same assertion on Reportar follows. With two matching nodes both forms keep waiting as well, so the condition is equivalent for any count.

There is one property of waiting for absence that I have to respect: it succeeds at once if the text was never there. That is already true of the present lines, and it is harmless only because the form has been opened first. In the registration flow openRegisterForm asserts that "Crear cuenta" exists before anything is typed, and the login flow begins with openSheet, which probably makes a similar check. I say in the helper's comment that it only proves something once the text has been on screen, because a named helper is easier to reach for than an inline lambda and the trap should be stated beside it.

The typing is the second repetition. logIn makes two calls of field(...).performTextReplacement(...), and register makes five. The label and the value are the only parts that differ. A fillIn helper that takes label and value pairs leaves just those parts at the call site, so each form reads as a small table. The pairs are visited in the order given, which keeps the typing order: in register that is name, email, phone, password, confirmation. I use vararg pairs and not a map, since the order then plainly comes from the argument list and the call needs no extra wrapping.

The phone is the edge case in that table. It defaults to "", and the present code still replaces the field's content with it, which clears whatever an earlier attempt left behind. If fillIn skipped empty values as a convenience, a second submission of the same form could carry a stale phone number. So the helper types every value without exception. For the default phone, both the present line and the new one call performTextReplacement with "" on the "Teléfono (Opcional)" field. I keep the remark about the default next to that pair, where someone might otherwise be tempted to drop it.

The third repetition is performScrollTo followed by performClick, used for "Iniciar sesión", "Registrarme" and "Registrate". Only the first has a comment explaining that the button can sit below the visible part of the sheet. A reader of the other two has to guess whether the scroll is needed. With scrollToAndClick the explanation sits on the helper and covers all three. I leave clicks that have no scroll today alone, because making every click scroll would change what a test does and could fail on a node with no scrollable parent.

I also thought about going further and building one function that fills in and submits any form. That would need the labels, the values and the button text in one call, and it would hide the difference between the two forms without removing much more. Keeping logIn and register as the named actions, each with its own labels, seems the better stopping point. Their signatures stay the same, so no test that calls them has to change its arguments.

Nothing new is needed from outside. The helpers use the same Compose test calls that the replaced lines use, plus the standard library's to and forEach, so no import changes. A failure will show one or two more stack frames for the helpers, with the calling test still in the trace, and the exception still comes from the same waitUntil or assertion call. That is a fair price for having the query in one spot.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins the same facts: the title is gone before the tab is looked at, Reportar is selected after both successful paths, and the checks on the current user that follow each landing stay where they are. If someone breaks waitUntilGone by dropping the negation, it would return while the form is still open, and the selection check right after it should probably fail and reveal the mistake.

@@ -68,8 +68,43 @@
      * Polls for up to 10 s until at least one node shows the text; it fails the test if none
      * appears in time.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * The opposite of waitFor: polls for up to 10 s until no node shows the text. It passes at once
+     * if the text was never there, so it only proves something after the text has been on screen.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !isShown(text) }
+
+    /** Whether at least one node shows the text at this moment. */
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A successful login or registration closes its form and selects the "Reportar" tab. The form
+     * is known by its title, and the tab is only looked at once that title is gone, because the
+     * backend's reply arrives asynchronously.
+     */
+    private fun assertLandsOnReportar(closedTitle: String) {
+        waitUntilGone(closedTitle)
+        rule.onNodeWithText("Reportar").assertIsSelected()
+    }
+
+    /**
+     * Types each value into the text field with that label, in the order given, replacing what the
+     * field held. Empty values are typed too, which clears the field.
+     */
+    private fun fillIn(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> field(label).performTextReplacement(value) }
+    }
+
+    /**
+     * The button can sit below the visible part of the sheet, so it is scrolled into view before
+     * the click.
+     */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     private fun openSheet() {
         rule.onNodeWithText("Reportar").performClick()
@@ -78,11 +113,11 @@
 
     private fun logIn(email: String, password: String) {
         openSheet()
-        field("Correo o teléfono").performTextReplacement(email)
-        field("Contraseña").performTextReplacement(password)
-        // The button can sit below the visible part of the sheet, so it is scrolled into view
-        // before the click.
-        rule.onNodeWithText("Iniciar sesión").performScrollTo().performClick()
+        fillIn(
+            "Correo o teléfono" to email,
+            "Contraseña" to password,
+        )
+        scrollToAndClick("Iniciar sesión")
     }
 
     @Test
@@ -100,8 +135,7 @@
     fun loginClosesTheSheetAndSelectsReportar() {
         logIn("maria@example.com", "secreto123")
         // The sheet's title disappearing is the sign that the login finished and the sheet closed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bienvenido a TelvaTo").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Reportar").assertIsSelected()
+        assertLandsOnReportar(closedTitle = "Bienvenido a TelvaTo")
         assertEquals("María Pérez", auth.currentUser.value?.name)
     }
 
@@ -115,18 +149,20 @@
     }
 
     private fun register(name: String, email: String, password: String, confirmation: String, phone: String = "") {
-        field("Nombre completo").performTextReplacement(name)
-        field("Correo electrónico").performTextReplacement(email)
-        // The phone defaults to "", which clears the field.
-        field("Teléfono (Opcional)").performTextReplacement(phone)
-        field("Contraseña").performTextReplacement(password)
-        field("Confirmar contraseña").performTextReplacement(confirmation)
-        rule.onNodeWithText("Registrarme").performScrollTo().performClick()
+        fillIn(
+            "Nombre completo" to name,
+            "Correo electrónico" to email,
+            // The phone defaults to "", which clears the field.
+            "Teléfono (Opcional)" to phone,
+            "Contraseña" to password,
+            "Confirmar contraseña" to confirmation,
+        )
+        scrollToAndClick("Registrarme")
     }
 
     private fun openRegisterForm() {
         openSheet()
-        rule.onNodeWithText("Registrate").performScrollTo().performClick()
+        scrollToAndClick("Registrate")
         rule.onNodeWithText("Crear cuenta").assertExists()
     }
 
@@ -139,8 +175,7 @@
         val phone = "0412${System.nanoTime() % 10_000_000}"
         openRegisterForm()
         register("Carlos Mendoza", email, "clave-segura", "clave-segura", phone)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Crear cuenta").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Reportar").assertIsSelected()
+        assertLandsOnReportar(closedTitle = "Crear cuenta")
         // Both values sit in one list, so a failure shows the email and the phone together.
         assertEquals(listOf(email, phone), auth.currentUser.value.let { listOf(it?.email, it?.phone) })
     }
